When a user export fails partway, for example because the writer cannot flush or close the file, the fragment's reportPath is cleared but the half-written CSV stays in the export directory under a normal report name. It looks exactly like a finished report. While the export runs, reportPath already points at the incomplete file. The directory should only ever hold complete reports. A failed run should leave no file behind, and reportPath should name a report only once that report is fully written and closed. The file name format, the columns and the per-row handling should stay as they are.

Today invokeSuspend gets the directory from UserFragment.clearExcelDir, creates it, and builds the name from the directory, a slash, the current milliseconds and ".csv". It assigns that string to fragment.reportPath straight away and then opens a CsvReportWriter on it. The header and each user row are written inside a try whose finally closes the writer. Any exception outside the per-row catch lands in the outer catch, which sets reportPath to "" and logs. The comment in that catch admits the weakness: the partial file stays in the directory.

There are two problems. First, a failure after the writer has opened the file leaves a truncated CSV behind. That covers the header write, the row loop outside the per-row catch, or the close in the finally. Its name follows the same timestamp pattern as a good report, so nothing marks it as broken. Second, reportPath is set before any data exists. Anything in the fragment that reads it during the run gets the path of a file that is still growing.

Take dirPath "/x/excel" and a clock of 1700000000000. Under the present lines, reportPath becomes "/x/excel/1700000000000.csv" before the header is written. If close then throws, reportPath ends as "" but "/x/excel/1700000000000.csv" remains on disk with whatever the writer had flushed. Under the new lines the writer works on "/x/excel/1700000000000.csv.part". Only after close returns is that file renamed to "/x/excel/1700000000000.csv", and only then is reportPath set to that name. If close throws instead, the catch clears reportPath and deletes the ".part" file, so the directory gains nothing.

I use a write-then-rename scheme rather than deleting the final file in the catch. Deleting in the catch would fix the failure case, but the in-progress file would still carry the final name for the whole run. A listing of the directory, or a read of reportPath, could still pick it up mid-export. Renaming within the same directory is a cheap metadata operation. The ".part" suffix keeps the side file apart from the timestamp-named reports. It also makes any leftover from a killed process easy to spot. clearExcelDir probably empties the directory on the next run anyway, but that still has to be checked.

The side file is held in a local declared before the outer try, so the catch can reach it. It stays null when clearExcelDir or mkdirs fails before the name is built. The cleanup helper ignores a null and only deletes a file that exists. It ignores the delete result on purpose: the catch is already handling a failure and should not throw a second time. The rename goes into a separate helper that throws IOException. It fails if the side file is missing, if an existing target cannot be removed, or if renameTo returns false. Each message names the paths involved. A failed rename then flows into the existing catch like any other failure: reportPath becomes "", the side file is deleted, and the Log.e line carries the IOException message. The tag and the message prefix stay as they are.

I delete an existing target before the rename for one reason. The name is only millisecond-resolution, so two exports in the same millisecond would collide. The old code simply reopened the same path through the writer, and the later export won. Removing the target first keeps that outcome and does not depend on renameTo replacing a file on every filesystem.

The check for a null reportPath that calls AppUtils.throwUninitializedProperty goes away. It read the fragment field right after assigning it, and the new code never reads the field at all. The path lives in a local built from string concatenation, which cannot be null. The field is written in exactly two places: once with the final path after a successful rename, or once with "" in the catch. A caller that reads reportPath after the coroutine finishes sees the same values as before: the full ".csv" path on success, "" on failure. The only difference a caller would notice is during the run. reportPath now keeps whatever it held before, typically the previous complete report, instead of jumping early to the unfinished one.

Per-row failures behave as before. A user whose getters throw is still printed and skipped, and the export goes on and still succeeds. With a null allUsers list the header-only report is still renamed into place and recorded. The comment about that case stays true, because the file at reportPath still gets only the header row.

The comment at the top of the class says the coroutine records the file's path. I extend it to say the rows go to a side file first and that reportPath is set only once the report is complete. The catch comment claiming the partial file stays in the directory becomes false, so I replace it with one describing the cleanup. The note on the finally block gets one more sentence: the rename runs only after close has returned.

A test should pin down four things. After a normal run with two users, the directory holds exactly one ".csv" file with a header and two rows, no ".part" file, and reportPath equals that file's path. With a writer that throws on close, reportPath is "" and the directory holds neither the ".csv" nor the ".part" file. When clearExcelDir itself throws, the catch must not fail on the null side file and reportPath must end as "". With a null user list, a header-only ".csv" must still exist at reportPath.

The only new import is java.io.IOException for the rename helper. The constant for the suffix sits next to the fragment field as a private static final. Nothing public changes shape: the constructor, create, invoke and the fragment field keep their signatures, and the CSV columns and labels are untouched.

@@ -1,9 +1,13 @@
 /*
  * Exports the users held by the fragment's view model to a CSV file named with a timestamp, and
- * records that file's path on the fragment. create and invoke build a fresh instance for each run
+ * records that file's path on the fragment. The rows are written to a side file ending in ".part"
+ * that is renamed to the report name only after the writer has been closed, so the directory never
+ * holds a half-written report and a failed run leaves no file behind. create and invoke build a
+ * fresh instance for each run
  * and call invokeSuspend. invokeSuspend contains no suspending calls, so the whole export runs
  * straight through on whatever dispatcher launched it. The fragment's reportPath holds the result:
- * the full path on success, or an empty string when any step outside the per-row handling throws.
+ * the full path on success, set only once the report is complete, or an empty string when any step
+ * outside the per-row handling throws.
  */
 package app.masterdata.ui;
 
@@ -13,6 +17,7 @@
 import com.braralor.election.settingsadmin.UserFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -30,6 +35,10 @@
     // Supplies the directory and the view model's user list, and owns the reportPath field that
     // this coroutine writes.
     public final UserFragment fragment;
+
+    // Appended to the report name for the side file that holds the rows until the report is
+    // complete.
+    private static final String PART_SUFFIX = ".part";
 
     public UserExportCoroutine(UserFragment userFragment, Continuation<? super UserExportCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,6 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
+        // Declared outside the try so the catch can remove it; it stays null when the directory
+        // step fails before the name is built.
+        File partFile = null;
         try {
             // clearExcelDir supplies the target directory. mkdirs creates it if missing, and its
             // result is ignored, so a failure only shows up when the writer opens the file.
@@ -62,15 +74,11 @@
             new File(dirPath).mkdirs();
             // The current time in milliseconds names the file, so successive exports are written
             // to separate files.
-            this.fragment.reportPath = dirPath + "/" + System.currentTimeMillis() + ".csv";
-            String reportPath = this.fragment.reportPath;
-            if (reportPath == null) {
-                AppUtils.throwUninitializedProperty("reportPath");
-                throw null;
-            }
-            CsvReportWriter writer = new CsvReportWriter(reportPath);
+            String reportPath = dirPath + "/" + System.currentTimeMillis() + ".csv";
+            partFile = new File(reportPath + PART_SUFFIX);
+            CsvReportWriter writer = new CsvReportWriter(partFile.getPath());
             // The finally block closes the writer whether the rows succeed or throw, and it runs
-            // before the outer catch.
+            // before the outer catch. The side file is renamed only after close has returned.
             try {
             // The header order matches the row indices below: ten columns, from Name at index 0 to
             // List Permissions In Blank Apk at index 9.
@@ -109,12 +117,38 @@
             } finally {
                 writer.close();
             }
+            publishReport(partFile, new File(reportPath));
+            // Only a complete, renamed report is ever recorded on the fragment.
+            this.fragment.reportPath = reportPath;
         } catch (Exception e2) {
-            // reportPath becomes empty even if part of the file was already written; that partial
-            // file stays in the directory.
+            // reportPath becomes empty and the side file is removed, so a failed run leaves no
+            // partial report in the directory.
             this.fragment.reportPath = "";
+            discardPartial(partFile);
             Log.e("rjl-log", "Error " + "pdf export" + " - " + e2.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the finished side file to the report name. An existing file under that name, possible
+    // only when two exports share a millisecond, is replaced as before.
+    private static void publishReport(File partFile, File reportFile) throws IOException {
+        if (!partFile.isFile()) {
+            throw new IOException("Report was not written: " + partFile.getPath());
+        }
+        if (reportFile.exists() && !reportFile.delete()) {
+            throw new IOException("Cannot replace " + reportFile.getPath());
+        }
+        if (!partFile.renameTo(reportFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + reportFile.getPath());
+        }
+    }
+
+    // Removes the side file after a failure. The result of delete is ignored so that cleanup never
+    // throws from inside the catch.
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
